Tapping a watched item or the title bar's right-hand text twice in quick succession opens the same screen twice, so the user has to back out of a duplicate live, meeting or web page. A fast repeat tap should open only one screen. Taps on items that open nothing should still do nothing, and they should not block a following tap.

Every launch in this activity goes straight to `startActivityByClass`. The item listener reads the bean at `position`, builds a `Bundle` with `data_id`, and starts `OriginalLiveActivity`, `MeetingHomeActivity` or `NewMeetingHomeActivity` depending on `isComment` and `cf_sys_version`. The `tv_right` case in `onClick` starts `TitleWebActivity` the same way. Nothing remembers that a screen was just launched. The new activity takes a moment to come to the front, and a second tap in that gap starts another copy on top of the first. Back then reveals a duplicate of the screen the user just left.

The fix is a short window after each launch in which further launch taps are ignored. I will measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that could block taps for a long time or let a duplicate through. A small helper checks the time since the last accepted launch, records the new time when it allows one, and reports whether the tap may proceed. I considered turning off the adapter's listener while a screen is opening. That would need restoring in a lifecycle callback, and the right-hand text would still need its own handling. One shared timestamp covers both entry points with a single rule, and it also stops a tap on an item and a tap on the right-hand text from opening two different screens together.

The item listener needs care. Today an item whose `isComment` is neither 1 nor 2 does nothing, and that must stay so. It also must not use up the window, or a stray tap on such an item would swallow a real tap right after it. So I check `isComment` first and ask the helper only when the item will actually navigate. The existing branches stay as they are, and the comment describing them stays true. In `onClick`, a refused tap breaks out of the case before the `Bundle` is built. The timestamp starts at 0. `elapsedRealtime()` counts from boot and is far beyond the window by the time this screen is visible, so the first tap always goes through. The `android.os.SystemClock` import has to be added.

For an example, take two taps on an item with `isComment` 1 at elapsed times 10,000 and 10,200 ms. Today both start `OriginalLiveActivity`. With a 600 ms window, the first starts it and records 10,000, and the second is ignored because 200 is less than 600. A tap at 10,700 goes through again. A tap at 10,000 on an item with `isComment` 3, followed by a tap at 10,100 on an item with `isComment` 2 and `cf_sys_version` 0, still opens `NewMeetingHomeActivity`, because the first tap never touched the timestamp.

A test should check that taps inside the window start one activity and a tap after it starts another. It should check that the item list and the right-hand text share the window, and that a non-navigating item leaves the timestamp alone.

@@ -8,6 +8,7 @@
 package com.priviren.med.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,13 @@
                 // The adapter parameter shadows the field. position indexes the adapter's current
                 // data, which is the list most recently passed to setNewData.
                 MyWatchedBean watchedBean = (MyWatchedBean) adapter.getData().get(position);
+                int isComment = watchedBean.getIsComment();
+                // Only taps that actually open a screen count toward the repeat-tap window, so a
+                // tap on an item with another isComment value neither opens anything nor blocks
+                // the next tap.
+                if ((isComment != 1 && isComment != 2) || !isNavigationAllowed()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("data_id", watchedBean.getLv_id());
                 // An isComment of 1 opens the live screen, 2 opens a meeting home screen, and any
@@ -95,10 +103,33 @@
         adapter.setNewData(result);
     }
 
+    /**
+     * Minimum time between two screen launches from this activity, so a fast repeat tap does
+     * not open the same screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+    private long lastNavigationTime;
+
+    /**
+     * Returns true and records the current time when no launch happened within the last
+     * NAVIGATION_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean isNavigationAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @OnClick({R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (!isNavigationAllowed()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The opened page takes its title from the same string that loadData shows as the
                 // right-hand text.
